Sending a service option can go quietly wrong. If the server confirms success but leaves out the message, the record list is never switched to selling services and nothing is closed. If the reply has no status, or a failure comes without a message, the user gets no feedback at all. Passing the option code and service id as two separate arguments instead of one string array crashes the background thread. Rework the request and reply handling so every outcome gives visible feedback and a confirmed success always reloads the list. Success and failure replies that carry a message must behave as they do today.

The task sends a member id, an option code, a service id and a signed key to the options endpoint, then handles the JSON reply on the UI thread. Today the request method takes a String varargs array and reads params[0] and params[1] inside the same try block that does the network call and the JSON parse. Every failure, including a missing argument, lands in one catch that logs "网络请求失败" and returns null. onPostExecute turns null into the generic message_response_error toast. Otherwise it reads status and msg with getBoolean and getString, and any JSONException only goes to printStackTrace.

The reply handling has the worst gaps. On success, the first thing the branch does is toast jsonResult.getString("msg"). If the server sends {"status":true} with no msg, getString throws before page, serviceStatus, loadRecords and finishAll run. The server has done the work, but the list stays on the old status and the registered activities stay open. The user sees nothing. With {"status":false} and no msg, the same exception leaves the user with no toast. A reply without status at all throws on getBoolean and is just as silent. In all three cases DialogHelper.dismiss() has already run, so the progress dialog disappears and nothing replaces it.

The second gap is in doInBackground. It casts the Object varargs straight to String[]. The confirm dialog calls execute(new String[]{"3", activity.serviceId}), so the array passed in is really a String[] and the cast works. A caller that writes execute("3", serviceId) gets a plain Object[] instead. The cast then throws ClassCastException outside any try block and takes the background thread down. Too few arguments is handled only by accident: it surfaces as an index exception inside the network try block and is logged as a network failure.

I want to keep the request itself exactly as it is. The field names, including the lowercase memberid, the URL, the order of the pairs and the key pair are what the server depends on, so none of that moves. What changes is how the arguments reach the request and how the reply is read. requestServiceOption takes an explicit option and serviceId. doInBackground checks that at least two non-null params arrived and converts them with String.valueOf, so a String[] and separate arguments both work. If the check fails, it logs and returns null without sending anything. The existing null path then shows the generic error, as a missing argument does today, but without a pointless request.

Inside the request method I split the network part from the parse. The network call keeps its catch and log text and returns null from there. The parse of the response string gets its own try that catches JSONException and logs the raw reply, which makes a malformed reply easy to tell apart from a dead connection in the log. A null response is checked first, because handing null to the JSONObject constructor would not fail with a JSONException. This also drops the mutable responseJson variable, and response becomes a final local assigned inside the try. That is definitely assigned afterwards because the catch returns.

For the reply, I considered wrapping each read in its own try. Using has("status") and optString("msg", "") is clearer, though. A missing status is treated like an unreadable reply and shows message_response_error. A missing or empty msg only suppresses the toast on success, and the reload and finishAll still run, which is the real fix. On failure with no msg, the generic error appears instead of silence. getBoolean stays for status, so a status that is present but not a boolean still throws JSONException. That catch now logs and shows the generic error instead of only printing a stack trace.

The reload sequence moves into a small private helper that sets page to 1 and serviceStatus to "SVCSelling" before calling loadRecords. The order matters for the same reason the old comment gave, and the helper's comment keeps that point. A second helper shows the generic error toast, since that toast is now needed in three places. The header comment at the top of the class still describes what happens on success. Only the method doc that said "with fewer than two params the call throws" becomes false, so I rewrite it.

Some examples. A reply of {"status":true,"msg":"ok"} toasts "ok", reloads page 1 of SVCSelling and finishes the activities, both before and after. So does {"status":false,"msg":"denied"}, which toasts "denied" in both cases. {"status":true} today toasts nothing and reloads nothing. After the rework it toasts nothing but reloads page 1 of SVCSelling and calls finishAll. {"msg":"x"} without status is silent today and shows message_response_error afterwards. execute("3", "42") crashes today and afterwards sends option 3 for service 42.

A few edge cases remain. optString returns "null" when msg is explicitly JSON null. A success reply with msg set to null would therefore toast that word. This is a narrow case and not worth extra code. A status given as the string "true" is still accepted by getBoolean's coercion, as before. Callers that pass more than two params still have the extras ignored.

A test should pin down all of this. Success with and without msg both reach loadRecords with page 1 and serviceStatus "SVCSelling". Failure without msg, missing status and a non-JSON body each produce the generic error toast. Two separate string arguments send the same pairs as a String[]. Fewer than two arguments never call HttpUtils.request. The confirm dialog's call must keep working unchanged, and the replies that work today must produce the same toasts.

@@ -30,11 +30,11 @@
     }
 
     /**
-     * params[0] is the option code and params[1] the serviceId, e.g. the confirm dialog passes 3
-     * and the current serviceId; with fewer than two params the call throws and null is returned.
+     * Sends the option code (e.g. 3 from the confirm dialog) for the given serviceId. Returns
+     * null when the request fails or the reply cannot be read as JSON.
      */
-    private JSONObject requestServiceOption(String... params) {
-        JSONObject responseJson = null;
+    private JSONObject requestServiceOption(final String option, final String serviceId) {
+        final String response;
         try {
             final String memberId = UserInfoPrefs.getUserInfo(
                     activity.activity, AppKeys.memberIdKey);
@@ -42,51 +42,81 @@
             final NameValuePair pairMemberId = new BasicNameValuePair(
                     "memberid", memberId);
             final NameValuePair pairOption = new BasicNameValuePair("option",
-                    params[0]);
-            final NameValuePair pairServiceId = new BasicNameValuePair("serviceId", params[1]);
+                    option);
+            final NameValuePair pairServiceId = new BasicNameValuePair("serviceId", serviceId);
             final NameValuePair pairKey = SignKeyBuilder.buildKeyParam(activity.activity);
 
-            final String response = HttpUtils.request(activity.activity,
+            response = HttpUtils.request(activity.activity,
                     "http://203.0.113.10:8010/app/ServiceOptions.ashx", pairMemberId,
                     pairOption, pairServiceId, pairKey);
-            responseJson = new JSONObject(response);
         } catch (Exception e) {
             Log.e(ServicePosterActivity.logTag, "网络请求失败", e);
+            return null;
         }
-        return responseJson;
+        if (response == null) {
+            Log.e(ServicePosterActivity.logTag, "empty reply from ServiceOptions");
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (final JSONException e) {
+            Log.e(ServicePosterActivity.logTag, "unreadable reply: " + response, e);
+            return null;
+        }
     }
 
     @Override
     protected final Object doInBackground(final Object... params) {
-        return requestServiceOption((String[]) params);
+        // Accepts the option code and serviceId as a String[] or as separate arguments.
+        if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+            Log.e(ServicePosterActivity.logTag, "option and serviceId are required");
+            return null;
+        }
+        return requestServiceOption(String.valueOf(params[0]), String.valueOf(params[1]));
     }
 
     @Override
     protected final void onPostExecute(final Object result) {
-        // null means the request or parse failed and shows the generic error; status false shows
-        // the server's msg.
+        // null or a reply without status shows the generic error; status false shows the
+        // server's msg, or the generic error when there is none. Success always reloads.
         final JSONObject jsonResult = (JSONObject) result;
         DialogHelper.dismiss();
-        if (jsonResult == null) {
-            ToastUtil.show(activity.activity,
-                    activity.activity.getString(R.string.message_response_error));
-        } else {
-            try {
-                if (jsonResult.getBoolean("status")) {
-                    ToastUtil.show(activity.activity, jsonResult.getString("msg"));
-                    // The status and page are set before loadRecords, so the list reloads the
-                    // first page of SVCSelling services.
-                    activity.recordActivity.page = 1;
-                    activity.recordActivity.serviceStatus = "SVCSelling";
-                    activity.recordActivity.loadRecords();
-                    ExitApplication.getInstance().finishAll();
-                } else {
-                    ToastUtil.show(activity.activity, jsonResult.getString("msg"));
+        if (jsonResult == null || !jsonResult.has("status")) {
+            showResponseError();
+            return;
+        }
+        final String msg = jsonResult.optString("msg", "");
+        try {
+            if (jsonResult.getBoolean("status")) {
+                if (msg.length() > 0) {
+                    ToastUtil.show(activity.activity, msg);
                 }
-            } catch (final JSONException e) {
-                e.printStackTrace();
+                showSellingServices();
+                ExitApplication.getInstance().finishAll();
+            } else if (msg.length() > 0) {
+                ToastUtil.show(activity.activity, msg);
+            } else {
+                showResponseError();
             }
+        } catch (final JSONException e) {
+            Log.e(ServicePosterActivity.logTag, "invalid status in reply", e);
+            showResponseError();
         }
+    }
+
+    private void showResponseError() {
+        ToastUtil.show(activity.activity,
+                activity.activity.getString(R.string.message_response_error));
+    }
+
+    /**
+     * The status and page are set before loadRecords, so the list reloads the first page of
+     * SVCSelling services.
+     */
+    private void showSellingServices() {
+        activity.recordActivity.page = 1;
+        activity.recordActivity.serviceStatus = "SVCSelling";
+        activity.recordActivity.loadRecords();
     }
 
     @Override
